Saving a normalization for a name that is already stored adds a second row instead of replacing the first one. The table then holds several results for one name, and which of them the loaded map keeps depends on the order the rows come back. Saving should overwrite the stored result for a known name and add a row only for a new name.

Today saveNameNorms skips entries with an empty key or value, builds ContentValues with both "name" and "result", and always calls db.insert. The table created in onCreate has only _id as primary key and no unique constraint on name, so every save of a known name adds another row. getNameNorms reads all rows without any ordering into a HashMap, so with duplicates the surviving result is simply whichever row the cursor returns last. The loader probably saves freshly computed norms this way, and a corrected result for a name can therefore sit next to the stale one without reliably winning.

The schema itself suggests the obvious alternative: a UNIQUE constraint on name with insert-or-replace. That changes the stored table, though, and onUpgrade drops and rebuilds it, losing every saved row. I would rather keep the stored format as it is and change only how a save writes. Inside the existing loop I first run db.update on "namenorm" with the where clause name = ? and only the result column in the values. If it touches at least one row, the entry is done. If it touches none, I add the name to the same ContentValues and insert, exactly as now. Delete-then-insert would also work, but it discards _id values for no gain, while an update leaves existing rows in place.

Edge cases: names that earlier saves already duplicated are not merged. The update rewrites every row with that name, so they all carry the same result afterwards and the ordering question in getNameNorms no longer matters for them. The update runs inside the same transaction, so an exception still prints and rolls back the whole batch, updates included. The where clause binds the name as an argument, so names containing quotes need no escaping here, unlike the string built in removeMissingNames. Empty keys and values are still skipped before any query is made. The javadoc of saveNameNorms currently says rows are only ever added and a second row appears for a known name. That is no longer true, so the comment has to be rewritten.

As an example, take a table holding one row ("Jon", "jon") and a save of {"Jon": "john"}. Currently this produces two rows, and getNameNorms returns "jon" or "john" depending on cursor order. With the change, update returns 1, no insert happens, and the single row reads "john". A save of {"Ann": "ann"} into the same table makes update return 0, so the insert runs and adds ("Ann", "ann"), the same as today.

A test should save a name twice with different results and assert that getNameNorms returns the second result. It should also check that the row count for that name stays at one. A second case should seed two rows for the same name, save once, and confirm both rows now hold the new result.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Entries with an empty or null key or value are skipped. Rows are only ever added: name has
-     * no unique constraint, so saving a name already stored adds a second row. An exception thrown
-     * in the loop is printed and the whole batch is rolled back.
+     * Entries with an empty or null key or value are skipped. A name that is already stored has
+     * the result of every row carrying it overwritten with the new value; only names not yet
+     * stored get a new row. name has no unique constraint, so rows duplicated by earlier saves
+     * stay but end up with the same result. An exception thrown in the loop is printed and the
+     * whole batch, updates included, is rolled back.
      */
     public void saveNameNorms(Map nameNorms) {
         SQLiteDatabase db = getWritableDatabase();
@@ -98,9 +100,18 @@
                 if (TextUtils.isEmpty((CharSequence)e.getValue())) {
                     continue;
                 }
+                String name = (String)e.getKey();
                 ContentValues values = new ContentValues();
-                values.put("name", (String)e.getKey());
                 values.put("result", (String)e.getValue());
+                // Overwrite the result of a name already stored instead of adding a second row
+                int updated = db.update("namenorm", values, "name" + " = ?",
+                        new String[] {
+                                name
+                        });
+                if (updated > 0) {
+                    continue;
+                }
+                values.put("name", name);
                 db.insert("namenorm",
                         null, values);
             }
